When the first list of pickup places loads, the map only recentres on the first place in the list and keeps whatever zoom it already had. The other places can end up off screen, so the user has to pan or zoom out to find them. A parent screen should be able to ask for the first load to frame all returned places instead, with some margin around them and without zooming in absurdly close on a single place. A place that is already selected should not lose the camera to this. Screens that do not ask for it must behave as today.

The camera move on first load lives in the effect keyed on data. When data is a SuccessRenderData and firstMapLoaded is still false, the effect sets the flag, takes data.pickupPlaces.firstOrNull()?.latLng and animates with CameraUpdateFactory.newLatLng. That update changes only the target and leaves the zoom alone. Whether the other places are visible therefore depends on the zoom the camera already had and on which place happens to come first in the list.

Two places show the gap. Suppose the first load returns one at 50.00, 14.00 and another at 50.10, 14.40. The present lines centre on 50.00, 14.00 at the existing zoom, so a camera that starts close in leaves the second place outside the viewport. If the list arrives in the other order, the map centres on the other place, although the set of results is the same.

I want this as an opt-in for the parent, because some screens may rely on the current recentring. A Boolean parameter that defaults to false, fitPlacesOnFirstLoad, keeps the existing branch exactly as it is for everyone who says nothing. I place it before placeChanged instead of at the end, because placeChanged is the last parameter and a caller may pass it as a trailing lambda. The cost is that a call passing every argument by position, placeChanged included, would stop compiling. With this many defaulted parameters such a call is unlikely, but it is worth a quick search.

With the option on, the effect builds a LatLngBounds over every place that has a latLng and animates to that. For the two places above, the bounds run from 50.00, 14.00 to 50.10, 14.40, so the camera centres near 50.05, 14.20 at a zoom that contains both. The order of the list no longer matters. A first place without coordinates no longer blocks the move either, because mapNotNull skips it and the remaining places still count.

A simpler alternative would be to keep newLatLng and let the parent pass a zoom. That only moves the guess elsewhere, since no fixed zoom suits both a dense city and a sparse region. Bounds answer the actual question, which is how far out the camera must be to show these particular places.

Bounds have one awkward case, which is a single place or several at almost the same spot. A box with no extent would push the zoom as close as the map allows, and the user would lose all sense of the surroundings. I therefore widen the box to reach at least 0.01 degrees from its centre in each direction. A single place at 50.08, 14.42 gives bounds from 50.07, 14.41 to 50.09, 14.43. The two places in the earlier example already reach further than that, so their bounds stay as they are.

The next concern is layout. The newLatLngBounds overload that takes only a padding needs a map that already has a size, and it throws otherwise. The first data can arrive before the map has been measured, so I use the overload with an explicit width and height. The size comes from onSizeChanged on the map's modifier and is stored in mapSize.

The effect then waits for that size through snapshotFlow and first, instead of taking mapSize as another key. A second key would restart the effect on every resize, and that would cancel an animation in flight even for screens that leave the option off. With the wait inside the new branch, the default path never touches mapSize at all. Nothing reads mapSize during composition either, so a resize causes no extra recomposition from it.

The margin is 48 dp converted with LocalDensity, which keeps markers off the edges. On a very small map a fixed margin could use up the whole viewport, and the SDK rejects that. I cap it at a quarter of the shorter side. At density 3, a map of 1080 by 1600 pixels gets the full 144 pixels, while a map of 300 by 300 pixels gets 75 and keeps half of each dimension for the content.

A selected place needs a rule as well. If the parent already passes selectedPlaceRenderModel when the first data arrives, framing everything would compete with the camera move that the selection probably triggers on its own. In the new mode the effect therefore leaves the camera alone when a selection exists. The old mode keeps its present behaviour in that situation and still moves to the first place.

I keep the rule that only the first success counts, in both modes. An empty first list still sets firstMapLoaded, and no later load moves the camera. Relaxing that for the new mode is tempting, but a later result may follow from the user moving the map, and refitting then would take the camera away from where they put it. As today, the flag is set before the animation, so new data arriving during the move can still cut it short. The comment above the condition says that the move goes to the first place, so it has to describe both outcomes.

The bounds calculation goes into its own function, boundsToFit, so that it can be tested without a map or an initialised CameraUpdateFactory. Tests should pin down that an empty list gives null, that a single position gives the widened box, and that two distant positions give exactly their corners in either order. On the composable, it is worth checking that the default still animates to the first place, and that the new mode does not move the camera when a selection is present.

@@ -26,11 +26,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -41,6 +45,8 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -54,13 +60,48 @@
 import cz.dorvovan.eshop.pickup_place.presenter.PickupPlaceMapViewModel
 import cz.dorvovan.eshop.pickup_place.presenter.PickupPlaceMapViewModel.MapRenderData
 import cz.dorvovan.eshop.pickup_place.presenter.models.PickupPlaceRenderModel
+import kotlinx.coroutines.flow.first
 import location.LocationButton
 import cafe.adriel.voyager.core.screen.Screen
 import presenter2.providePresenter
 
+// Margin kept between the outermost places and the map edges when all places are framed.
+private val FIT_PADDING = 48.dp
+
+// Framed bounds reach at least this far from their center in every direction, so that a single
+// place, or several at one address, does not zoom the map in to the maximum.
+private const val FIT_MIN_HALF_SPAN_DEGREES = 0.01
+
+/**
+ * Bounds that contain every position, widened to the minimum span; null when there are none.
+ */
+internal fun boundsToFit(positions: List<LatLng>): LatLngBounds? {
+    if (positions.isEmpty()) return null
+    val builder = LatLngBounds.builder()
+    positions.forEach { builder.include(it) }
+    val bounds = builder.build()
+    val center = bounds.center
+    return bounds
+        .including(
+            LatLng(
+                center.latitude - FIT_MIN_HALF_SPAN_DEGREES,
+                center.longitude - FIT_MIN_HALF_SPAN_DEGREES,
+            ),
+        )
+        .including(
+            LatLng(
+                center.latitude + FIT_MIN_HALF_SPAN_DEGREES,
+                center.longitude + FIT_MIN_HALF_SPAN_DEGREES,
+            ),
+        )
+}
+
 /**
  * Declared as an extension on Screen; the MissingPermission lint is suppressed, and
  * isMyLocationEnabled below is tied to the derived granted-permission state.
+ *
+ * With fitPlacesOnFirstLoad the first successful load frames all loaded places, unless a place is
+ * already selected; without it the camera only recenters on the first place.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("MissingPermission")
@@ -74,6 +115,7 @@
     onPickupPlaceSelected: (PickupPlaceRenderModel) -> Unit = {},
     onShippingTypesChanged: (List<PickupPlaceRenderModel>) -> Unit = {},
     showPlaceOverlay: Boolean = false,
+    fitPlacesOnFirstLoad: Boolean = false,
     placeChanged: (PickupPlaceRenderModel) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -117,6 +159,9 @@
         // Not keyed, so it survives data changes and limits the automatic fly-to to the first
         // successful load.
         val firstMapLoaded = remember { mutableStateOf(false) }
+        // Measured size of the map in pixels; stays zero until the first layout.
+        val mapSize = remember { mutableStateOf(IntSize.Zero) }
+        val fitPaddingPx = with(LocalDensity.current) { FIT_PADDING.roundToPx() }
 
         // Runs whenever the place list changes by equality and reports it to the parent.
         LaunchedEffect(places) {
@@ -174,12 +219,31 @@
         }
 
         LaunchedEffect(data) {
-            // Only the first success moves the camera, to the first place. If that first list is
-            // empty, the flag is still set and no later load triggers the move.
+            // Only the first success moves the camera, to the first place or, when the parent asks
+            // for it, to bounds around all places. If that first list is empty, the flag is still
+            // set and no later load triggers the move.
             if (data is MapRenderData.SuccessRenderData && !firstMapLoaded.value) {
                 firstMapLoaded.value = true
-                data.pickupPlaces.firstOrNull()?.latLng?.let {
-                    cameraController.animate(CameraUpdateFactory.newLatLng(it))
+                if (!fitPlacesOnFirstLoad) {
+                    data.pickupPlaces.firstOrNull()?.latLng?.let {
+                        cameraController.animate(CameraUpdateFactory.newLatLng(it))
+                    }
+                } else if (selectedPlaceRenderModel == null) {
+                    boundsToFit(data.pickupPlaces.mapNotNull { it.latLng })?.let { bounds ->
+                        // The data can arrive before the first layout, so wait for a real size.
+                        val viewport = snapshotFlow { mapSize.value }
+                            .first { it.width > 0 && it.height > 0 }
+                        // The padding is capped so that a small map keeps room for the places.
+                        val maxPaddingPx = minOf(viewport.width, viewport.height) / 4
+                        cameraController.animate(
+                            CameraUpdateFactory.newLatLngBounds(
+                                bounds,
+                                viewport.width,
+                                viewport.height,
+                                fitPaddingPx.coerceAtMost(maxPaddingPx),
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -247,7 +311,9 @@
 
             // The map fills the box under every overlay at the default zIndex.
             GoogleMap(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { mapSize.value = it },
                 cameraPositionState = cameraController,
                 uiSettings = remember(isLocationPermissionGranted.value) {
                     // Rebuilt only when the grant result changes; rotation and tilt are off, so
